The splash tests check each way out on its own, but they leave gaps. After the emulator starts, nothing checks that the delayed start fires only once. Nothing checks that the started intent is explicit for this app. The interstitial is only checked when the splash is torn down without pressing back and before the timer fires. That leaves two exits untested: leaving early with back, and leaving after the emulator has opened. Either could skip the ad or leave no fresh one queued. The tests should cover these paths, so that regressions in the timer or the ad handling show up.

The splash test class launches the activity through the manifest's launcher intent and then checks three things. It advances the main looper clock to see the emulator start at ten seconds. It presses back and tears down early to see that nothing starts. It tears down straight after launch to see the preloaded interstitial shown and replaced. Each test covers one path, and the paths do not meet.

In the first test, `getNextStartedActivity` removes the emulator intent it returns. After that the test only builds the emulator and checks that it is not finishing. Suppose the splash posted its start in a way that repeats, or posted it twice. The second start would sit in the shadow's queue and nothing would ever look at it. The test also checks only the class name of the started component. It does not check its package, which is what makes the intent explicit for this app rather than something another app could answer.

So in the first test I compare `next.getComponent().getPackageName()` against `RuntimeEnvironment.getApplication().getPackageName()`. The launch helper already uses that same application object. I then idle the main looper another ten seconds and assert that `peekNextStartedActivity` is null. Take the current lines with correct behaviour. After ten seconds, `next` names `EmulatorActivity`, and a further ten seconds leaves the queue empty, so the new assertion holds. If the start were re-posted on each run, that same extra idle would surface a second `EmulatorActivity` intent and the assertion would fail. I do this before building the emulator, so any work the emulator posts on the main looper cannot run during the idle. The check reads the splash's shadow only, so the emulator cannot confuse it anyway.

The second test presses back, tears down, idles ten seconds and asserts that no intent was started. The third test tells us that teardown shows the preloaded ad, clears its loaded flag and puts a fresh loaded interstitial in the static field. The early-exit test never looks at the ad. If the back path skipped the ad, or showed it without queuing a new one, nothing would catch it. I capture `SplashActivity.interstitial` right after launch and assert that it is loaded, just as the third test does. After teardown I assert that it is no longer loaded, that the static field now holds a different instance, and that the new instance is loaded. The existing check that nothing started stays as it is.

The third path is the normal one: the timer fires, the emulator opens, the splash finishes itself, and only then is the splash destroyed. No test drives teardown after the emulator has started. A finishing activity can run a different teardown order from one that is simply destroyed, so this path is worth its own case. The new test launches, captures the preloaded ad, and idles ten seconds. It takes the started intent with `getNextStartedActivity` and checks that it names the emulator. Then it runs pause, stop and destroy on the controller. The assertions match the third test's, plus one: the preloaded ad lost its loaded flag, the static field holds a different, loaded interstitial, and no further activity was started during teardown.

I considered a config-change or pause-and-resume case to pin the single start more firmly. Whether the splash posts its start in create or in resume still has to be checked, so such a test would guess at behaviour. The extra idle in the first test covers the repeat concern without that guess. I also considered a shared helper for capturing and checking the ad. With three uses of a few plain assertions, writing them out matches how the existing tests read.

There is one edge to watch. `SplashActivity.interstitial` is static, so a value left by an earlier test could leak into a later one. Every case that checks the ad captures the field after its own `launch()` and checks `isLoaded()` before relying on it, so each such test starts from what its own launch produced. No new imports are needed. `assertNotSame`, `RuntimeEnvironment`, `InterstitialAd`, `Duration` and `Looper` are all already imported.

No existing assertion is loosened or removed. The added checks only sharpen the first two tests and add one new test at the end of the class.

@@ -58,7 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EmulatorActivity.class.getName(), next.getComponent().getClassName());
+        // The intent names this app's own package, so no other app's activity can answer it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // Another ten seconds start nothing more: the delayed start runs once, not on a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         EmulatorActivity emulator = Robolectric.buildActivity(EmulatorActivity.class, next).setup().get();
         assertFalse(emulator.isFinishing());
@@ -67,8 +74,14 @@
     @Test
     public void leavingBeforeTenSecondsOpensNoEmulator() {
         ActivityController<SplashActivity> controller = launch();
+        InterstitialAd preloaded = SplashActivity.interstitial;
+        assertTrue(preloaded.isLoaded());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
+        // Leaving early still shows the preloaded ad and queues a fresh one.
+        assertFalse(preloaded.isLoaded());
+        assertNotSame(preloaded, SplashActivity.interstitial);
+        assertTrue(SplashActivity.interstitial.isLoaded());
         // Idling a full ten seconds after teardown shows the queued start was dropped, not just
         // delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -87,4 +100,24 @@
         assertNotSame(preloaded, SplashActivity.interstitial);
         assertTrue(SplashActivity.interstitial.isLoaded());
     }
+
+    @Test
+    public void exitAfterEmulatorOpensShowsInterstitialAndStartsNothingMore() {
+        ActivityController<SplashActivity> controller = launch();
+        InterstitialAd preloaded = SplashActivity.interstitial;
+        assertTrue(preloaded.isLoaded());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // The splash finished itself when it opened the emulator; its teardown still shows the ad
+        // and queues a fresh one, and starts no further activity.
+        controller.pause().stop().destroy();
+        assertFalse(preloaded.isLoaded());
+        assertNotSame(preloaded, SplashActivity.interstitial);
+        assertTrue(SplashActivity.interstitial.isLoaded());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
